The host table that picks the HTTP method for a URL is a plain string-to-string map with no defined order. `getHttpMethod` stops at the "first" matching entry, but with that map the first match is just whatever the hash order gives. Two entries where one host is a sub-domain of the other would therefore give an unpredictable result. Host names are also compared case-sensitively, so a link written with capital letters gets no method at all.

Wanted:
- a typed, ordered table;
- the most specific host always wins;
- host comparison ignores case;
- callers can ask which table entry matched a URL.

Today `getHttpMethod` builds its table through `getHttpMethodMap`, which fills a `HashMap<String, String>` with host names mapped to the strings "POST" or "GET". It gets the URL's host through `extractHost`, walks the entry set, and accepts an entry when the host equals the key or ends with a dot followed by the key. It then turns the value string into a constant of the nested `HttpMethod` enum and breaks out of the loop. The class header and an inline comment both describe this as taking the first matching entry.

The word "first" has no meaning for a `HashMap`. Its iteration order depends on the hash codes of the keys and on the capacity, not on the order of the `put` calls. The current entries do not overlap. No host ends in both ".cms.example" and ".demo-cms.staging.example", for example, so today's answers are stable only by luck of the data. Suppose a maintainer adds a sub-domain of an existing entry with a different method, say a GET rule for some host under cms.example. Whether a URL on that sub-domain gets POST or GET would then depend on hash order. That is the kind of thing that changes silently when the table grows.

The second weakness is in the comparison itself. `java.net.URL.getHost` returns the host as it was written and does not lower-case it. So "https://Shop.Example/items" yields "Shop.Example". That string neither equals "shop.example" nor ends with ".shop.example", and `getHttpMethod` returns NONE even though host names are case-insensitive. Callers use that result to decide whether to open a story description, a banner description, a recommended link or an article URL with a method at all. Such a link quietly falls back to the no-method path.

A third, smaller awkwardness: the table stores methods as free strings, and an inline comment has to explain what happens when a value is neither "POST" nor "GET". That case exists only because the type allows it. The enum already exists, so the table should hold `HttpMethod` values directly and the string form should be derived.

The plan is to introduce a small public nested class, `HostRule`, that holds a lower-cased host and an `HttpMethod`. It has a `matches(String)` method that lower-cases the candidate with `Locale.ROOT` and applies the same equals-or-ends-with-dot-plus-host test as today. A new `getHttpMethodRules` returns a fresh `ArrayList` of rules in declaration order, with the same five hosts and the same methods as the current map. It keeps the existing section comments so the table reads the same way.

`getHttpMethodMap` stays, with the same signature and the same "POST"/"GET" strings, because other code may read it. It now builds a `LinkedHashMap` from the rules, so its iteration order becomes the declaration order instead of hash order. That is compatible: the return type is still `Map<String, String>` and the contents are identical. Since the map is rebuilt on each call, callers can still change what they get without touching the rules. The `HashMap` import goes away, and `LinkedHashMap` and `Locale` come in.

For the matching rule I considered simply iterating the ordered list and taking the first match. That would make the answer deterministic, but it would push the burden onto whoever edits the table: a sub-domain rule would have to be placed above its parent or it would never fire. Choosing the longest matching host expresses the intent directly. The most specific entry wins wherever it sits, and declaration order only breaks ties. A tie can happen only if the same host is declared twice, because two different hosts of equal length cannot both match one host by the equals-or-ends-with test. A new public `findHttpMethodRule(String url)` performs this search and returns the winning rule, or null. `getHttpMethod` becomes a thin wrapper that maps null to NONE. Exposing the matched rule gives callers a way to learn which entry applied, not just the method, without re-implementing the suffix logic.

I considered lower-casing inside `extractHost` instead. Several callers compare `extractHost` results with one another, for example to detect when navigation leaves the current host in the web browser screen, the article detail screen and the net store screen. Changing what it returns would alter those comparisons, which this task is not about. So `extractHost` stays exactly as it is, and normalisation happens only inside `HostRule.matches`. Rule hosts are lower-cased once in the constructor, so a rule declared with capitals would still work.

The edge cases carry over. When the URL is malformed or null, `new URL` throws, `extractHost` logs the message and returns "". `matches` returns false for an empty host, so no rule matches and `getHttpMethod` still returns NONE, as the comment in `extractHost` says. I also let `matches` return false for null, although `extractHost` never produces null. The guard costs nothing and keeps the public method safe when it is called directly. A host that is a longer name merely ending in a rule's text, such as "notshop.example", still does not match, because the dot is required. The inline comment about a value that is neither POST nor GET becomes false and disappears with the loop. The class header has to be rewritten to describe the ordered rules, the longest match and the case-insensitive comparison.

Two worked examples. "https://news.cms.example/a" gives the host "news.cms.example". Under the present lines it ends with ".cms.example", so the loop returns POST. Under the new lines only the cms.example rule matches, so the best rule is that one and the result is still POST. "https://Shop.Example/items" gives "Shop.Example". Under the present lines no key equals it and none is a suffix of it, so the result is NONE. Under the new lines `matches` compares "shop.example" with the rule host "shop.example" and succeeds, so the result is GET. "not a url" yields "" under both and gives NONE.

Apart from the case-insensitive match, every URL gets the same method as before, because no two current rules can match the same host. `isOwnSiteUrl`, `isAllowed`, `isAllowedUrl`, `matchesOrigin` and the origin lists are untouched. The enum keeps its constants and its `all()` method, so every existing comparison against `HttpMethod.NONE` keeps compiling and behaving the same.

Tests should pin down several things:
- Each declared host and a sub-domain of it yield the declared method.
- A host that merely ends in the same letters without the dot yields NONE.
- Mixed-case hosts match.
- A malformed URL yields NONE and `findHttpMethodRule` returns null.
- `getHttpMethodMap` iterates in declaration order with the old string values.
- `getHttpMethodRules` returns an independent list on each call.

A test that builds two overlapping rules cannot go through the fixed table. So the precedence itself is best checked by comparing `HostRule.matches` on nested hosts and by asserting that the documented longest-host choice holds for the declared entries.

@@ -1,16 +1,18 @@
 /*
- * Holds fixed lists of allowed URL origins and a table of host names with an HTTP method.
+ * Holds fixed lists of allowed URL origins and an ordered table of host rules with an HTTP method.
  * isOwnSiteUrl and isAllowedUrl test a URL against each origin with matchesOrigin; getHttpMethod
- * gets the URL's host through extractHost and finds the first table entry whose host it equals or
- * ends in. Every list and map is built again on each call, so callers can change what they get
- * without affecting later calls.
+ * gets the URL's host through extractHost and picks, among the rules whose host it equals or ends
+ * in (ignoring case), the one with the longest host; on a tie the earlier declared rule wins.
+ * Every list and map is built again on each call, so callers can change what they get without
+ * affecting later calls.
  */
 package app.util;
 
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -28,6 +30,42 @@
          */
         public static HttpMethod[] all() {
             return new HttpMethod[]{NONE, POST, GET};
+        }
+    }
+
+    /**
+     * HTTPメソッド設定の1件
+     * A host name and the HTTP method used for it and its sub-domains. The host is kept in lower case.
+     */
+    public static final class HostRule {
+        private final String host;
+        private final HttpMethod method;
+
+        public HostRule(String host, HttpMethod method) {
+            this.host = host.toLowerCase(Locale.ROOT);
+            this.method = method;
+        }
+
+        public String getHost() {
+            return host;
+        }
+
+        public HttpMethod getMethod() {
+            return method;
+        }
+
+        /**
+         * Whether the given host is this rule's host or one of its sub-domains, ignoring case.
+         *
+         * @param otherHost チェック対象のホスト名
+         * @return true 一致
+         */
+        public boolean matches(String otherHost) {
+            if (otherHost == null || otherHost.isEmpty()) {
+                return false;
+            }
+            String normalized = otherHost.toLowerCase(Locale.ROOT);
+            return normalized.equals(host) || normalized.endsWith("." + host);
         }
     }
 
@@ -118,48 +156,69 @@
     }
 
     /**
+     * ホワイトリストのHTTPメソッド設定（宣言順）
+     *
+     * @return 設定済みのHTTPメソッドのルール一覧
+     */
+    public static List<HostRule> getHttpMethodRules() {
+        List<HostRule> rules = new ArrayList<>();
+        //POSTのものを設定
+        rules.add(new HostRule("cms.example", HttpMethod.POST));
+        rules.add(new HostRule("demo-cms.staging.example", HttpMethod.POST));
+        //GETのものを設定
+        rules.add(new HostRule("shop.example", HttpMethod.GET));
+        rules.add(new HostRule("campaign.example", HttpMethod.GET));
+        //Imadoco設定 POSTのものを設定
+        rules.add(new HostRule("apps.24karat.io", HttpMethod.POST));
+        return rules;
+    }
+
+    /**
      * ホワイトリストのHTTPメソッド設定
+     * The entries follow the declaration order of getHttpMethodRules.
      *
      * @return 設定済みのHTTPメソッド Map
      */
     public static Map<String, String> getHttpMethodMap() {
-        Map<String, String> map = new HashMap<>();
-        //POSTのものを設定
-        map.put("cms.example", "POST");
-        map.put("demo-cms.staging.example", "POST");
-        //GETのものを設定
-        map.put("shop.example", "GET");
-        map.put("campaign.example", "GET");
-        //Imadoco設定 POSTのものを設定
-        map.put("apps.24karat.io", "POST");
+        Map<String, String> map = new LinkedHashMap<>();
+        for (HostRule rule : getHttpMethodRules()) {
+            map.put(rule.getHost(), rule.getMethod().name());
+        }
         return map;
     }
 
+    /**
+     * 対象のURLに最も具体的に一致するルールを探す
+     * Among the rules whose host the URL's host equals or ends in (ignoring case), returns the one
+     * with the longest host; on a tie the earlier declared rule wins.
+     *
+     * @param url 対象のURL
+     * @return 一致したルール、一致しない場合は null
+     */
+    public static HostRule findHttpMethodRule(String url) {
+        String host = UrlWhitelist.extractHost(url);
+        HostRule best = null;
+        for (HostRule rule : getHttpMethodRules()) {
+            if (rule.matches(host)
+                    && (best == null || rule.getHost().length() > best.getHost().length())) {
+                best = rule;
+            }
+        }
+        return best;
+    }
+
 
     /**
      * 対象のURLに対しHTTPを設定
+     * The most specific matching rule decides, as in findHttpMethodRule.
      *
      * @param url 対象のURL
      * @return 設定済みのHTTPメソッド NONE: 何も設定されていない場合
-     * POST: "POST"が設定
-     * GET: "GET"が設定
+     * POST: POSTが設定
+     * GET: GETが設定
      */
     public static HttpMethod getHttpMethod(String url) {
-        Map<String, String> map = getHttpMethodMap();
-        HttpMethod httpMethod = HttpMethod.NONE;
-        String host = UrlWhitelist.extractHost(url);
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            if (host.equals(entry.getKey()) || host.endsWith("." + entry.getKey())) {
-                if ("POST".equals(entry.getValue())) {
-                    httpMethod = HttpMethod.POST;
-                } else if ("GET".equals(entry.getValue())) {
-                    httpMethod = HttpMethod.GET;
-                }
-                // The loop stops at the first matching host even when its value is neither POST
-                // nor GET, in which case the result stays NONE.
-                break;
-            }
-        }
-        return httpMethod;
+        HostRule rule = findHttpMethodRule(url);
+        return rule == null ? HttpMethod.NONE : rule.getMethod();
     }
 }
